The vehicle field on the preferences screen only copes with a list that has a flagged default. If the user has no vehicles, an empty dropdown is still shown. If the list comes back null, the screen crashes. If no vehicle is flagged, nothing is selected, while the payment field falls back to its first entry. The vehicle field should hide itself when there is nothing to choose and otherwise always show a sensible selection.

Today showVehicles stores the list, builds a ListSpinnerAdapter around it, sets it on vehicleSpinner, and then loops over the vehicles. For the first one whose isDefault() is Boolean.TRUE, it records its index in vehicleSelection and selects it. That is the only path that selects anything. A non-empty list where no vehicle is flagged leaves the spinner without a selection. An empty list leaves a visible field whose dropdown has nothing in it. A null list reaches the for-each loop and throws. showCards already handles the matching cases for payment methods: it replaces a null list and falls back to position 0 when no card is flagged. So the vehicle field is the odd one out on the same screen.

I want showVehicles to split into two cases. When the list is null or empty, it installs an empty adapter over a fresh ArrayList, keeps this.vehicles non-null, hides vehicleSpinner and returns. Keeping this.vehicles non-null matters because selectDefaultVehicle reads vehicles.size(). Otherwise it makes the spinner visible again, since a later reload may bring vehicles back. It then builds the adapter and selects the default position. That position is the index of the first flagged vehicle, or 0 when none is flagged, and it is recorded in vehicleSelection before setSelection. This keeps the existing rule that showing the server's choice is not saved back as a new choice. I pull the position lookup into a small private helper so showVehicles reads as a straight sequence. I keep the same Boolean.TRUE check and the same first-match-wins order.

I considered mirroring showCards more literally and appending a placeholder entry. That makes no sense for vehicles, because there is no equivalent of the balance entry, and the presenter would then receive an invented vehicle id. Hiding the field follows the approach onCreate already takes with methodSpinner for country code "507". Falling back to position 0 without saving also matches what showCards does when no card is flagged.

Two examples. For a list [A with isDefault false, B with isDefault null], the present code sets the adapter but never calls setSelection, so no vehicle is shown. The new code computes position 0, stores it in vehicleSelection and selects A. The listener then sees i equal to vehicleSelection and does not call saveSelectedVehicle. For an empty list, the present code leaves the field visible and empty. The new code sets it to View.GONE. For a null list, the present code throws in the loop and the new code hides the field. A list where B is flagged behaves exactly as before: B's index is recorded and selected.

A test should pin down these cases. A null or empty list hides vehicleSpinner and triggers no save. A list without a flagged vehicle selects position 0 and triggers no save. A flagged vehicle is selected at its adapter index. A non-empty list after an empty one makes the field visible again. The helper relies on vehicleAdapter.indexOf exactly as the old loop did, so its result for ids it cannot find stays as it is today.

@@ -73,6 +73,19 @@
         presenter.setDefaultVehicle(vehicle);
     }
 
+    /**
+     * Position of the first vehicle flagged as default, or 0 when none is flagged, matching the
+     * fallback the payment method spinner uses.
+     */
+    private int defaultVehiclePosition() {
+        for (Vehicle vehicle : vehicles) {
+            if (Boolean.TRUE.equals(vehicle.isDefault())) {
+                return vehicleAdapter.indexOf(vehicle.id());
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void selectDefaultCard(CardV2 card) {
         // With a single entry, position 0 is selected without looking up the id.
@@ -95,21 +108,26 @@
     }
 
     /**
-     * The vehicle flagged as default is selected. Its index is recorded first, so showing it is not
-     * saved back as a new choice.
+     * The vehicle flagged as default is selected, or the first one when none is flagged. Its index
+     * is recorded first, so showing it is not saved back as a new choice. Without vehicles the
+     * field is hidden.
      */
     @Override
     public void showVehicles(List<Vehicle> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            // There is nothing to choose, so the field is hidden instead of showing an empty list.
+            this.vehicles = new ArrayList<>(0);
+            vehicleAdapter = new ListSpinnerAdapter<>(this, this.vehicles);
+            binding.vehicleSpinner.setAdapter(vehicleAdapter);
+            binding.vehicleSpinner.setVisibility(View.GONE);
+            return;
+        }
+        binding.vehicleSpinner.setVisibility(View.VISIBLE);
         this.vehicles = vehicles;
         vehicleAdapter = new ListSpinnerAdapter<>(this, this.vehicles);
         binding.vehicleSpinner.setAdapter(vehicleAdapter);
-        for (Vehicle vehicle : vehicles) {
-            if (Boolean.TRUE.equals(vehicle.isDefault())) {
-                vehicleSelection = vehicleAdapter.indexOf(vehicle.id());
-                binding.vehicleSpinner.setSelection(vehicleSelection);
-                break;
-            }
-        }
+        vehicleSelection = defaultVehiclePosition();
+        binding.vehicleSpinner.setSelection(vehicleSelection);
     }
 
     /**
